The reward-ad config is requested once, when the app starts. If that one request meets a dropped connection or a server that is briefly unavailable, the problem is only logged, and the ad SDK stays uninitialized until the app is started again. Someone who opens the app a moment before their network comes up therefore gets no reward ads for the whole session. Failures that are likely to pass should be recovered from within the same run, with a small number of further requests spaced increasingly far apart. Failures that repeating cannot fix should still just be logged, and startup must not wait.

At startup onCreate calls fetchRewardAdConfig as its last step, and that method sends a single request through ApiInstance.getRewardAdInfo. There are two ways for it to end badly. In onResponse a null body leads to a log line with the HTTP code and a return, before the ad SDK init is reached. In onFailure the throwable is logged and nothing else happens; the comment there says outright that nothing retries the request.

The cost of that is out of proportion to the cause. The ad SDK is initialized only from a successful answer, and the space id is saved from the same answer, so one bad moment at launch decides the whole session. Launch is also a likely moment for trouble: the phone may have just left airplane mode, or be moving from mobile data to Wi-Fi. The need is for the request to get another chance while the process is alive.

Two other ways suggest themselves. One is to keep the last good config in PrefsStore and initialize from it when the request fails. That needs new stored keys and a rule for when old media settings are too old, and it does nothing for a first launch, which has no saved config. The other is to listen for connectivity changes, which brings in a permission and a receiver and still misses a server that answers 503. Repeating the request covers both kinds of passing failure and touches nothing stored.

The repeats have to be bounded and spread out. I settle on four pauses held in one array: 2, 10, 30 and 120 seconds. The short first pause suits a radio that is just waking up, and the long last one suits a server that is restarting. With the immediate first request that makes at most five requests per run, and the length of the array is the only limit, so the count and the schedule cannot drift apart.

Not every failure deserves another try. For HTTP answers I repeat on 408, 429 and anything from 500 upwards, since those describe a condition that may clear. A 404 or a 401 would most likely come back the same two seconds later, so it keeps the present treatment of one log line. A successful status with an empty body, such as 204, also arrives as null; it is not in the repeat set either, because the server has answered and has nothing to give.

In onFailure the dividing line is IOException. Retrofit hands over connection errors and timeouts as that type, while a converter that rejects the content usually throws something unchecked. An answer of the wrong shape will probably have the same shape next time, so only the first group is repeated. The split is not perfect: a Wi-Fi login page that returns HTML with status 200 may land in the parse group and not be repeated, and some malformed text may surface as an IOException and be repeated needlessly. Both are acceptable, since the first is no worse than today and the second stops after five requests.

For the waiting I use a Handler on the main looper with postDelayed. It holds up no thread, so onCreate still returns right after the first request is handed off. Retrofit on Android by default delivers callbacks on the main thread too, so the timing and the callbacks probably share one thread; whether ApiInstance sets a different callback executor still has to be checked. The design does not lean on it, though, because posting to a Handler is safe from any thread.

The number of earlier failures travels as a parameter and not as a field. Each request knows its own place in the sequence, there is no counter to reset, and a stale value cannot leak between requests. It also keeps the chain single: another request is only posted from the end of the previous one, and a successful answer posts nothing. So the ad SDK init still runs at most once per launch from this path.

Take a phone with no network, where the call ends in an UnknownHostException. Under the present lines that is one log entry and the end of the matter. Under the new lines the first failure arrives with a count of 0, picks 2000 ms and sends the second request with a count of 1. If the network is up by then, the answer has a body and the init runs a little over two seconds late. If it never comes up, the pauses add up to 162 seconds, and the fifth failure arrives with a count of 4, which equals the array length, so a line saying that it gives up after 5 requests is logged.

Take instead a 503 followed by a good answer. Today the log shows HTTP 503 and the session has no ads. With the change the same line is logged, the status passes the check, and the second request brings the config. A 404 gives the identical single log line before and after, with no further traffic.

One consequence needs stating in the comments: the ad SDK can now become ready minutes after launch. It could already be late for the first screen, so code that shows ads has to cope with it not being ready, but the note in onCreate should admit the longer window. The pauses also run on uptime, so a phone in deep sleep stretches them, which suits me because nobody is waiting for an ad then. The header comment and the comment in onFailure describe a single request and have to be brought in line.

A test should replace the API call with a fake and drive the main looper's clock. It should pin that an IOException leads to requests after 2, 10, 30 and 120 seconds and then none, that 408, 429 and 503 behave the same, and that 404, 204 and an unchecked exception lead to exactly one request. It should also check that a success on a later request initializes the ad SDK once and leaves nothing pending on the Handler.

@@ -1,13 +1,16 @@
 /*
  * Application entry point. It builds the React Native host with a fixed package list and developer
  * support turned off. On create it sets the kit context before anything reads it, then starts the
- * game SDK and the OAID listener and requests the reward-ad config. The ad SDK is initialized only
- * once that request answers with a body, and the space id from the same answer is saved to
- * PrefsStore for later ad loading.
+ * game SDK and the OAID listener and requests the reward-ad config. A request that fails for a
+ * reason that may pass is repeated a few times with growing pauses. The ad SDK is initialized only
+ * once a request answers with a body, and the space id from the same answer is saved to PrefsStore
+ * for later ad loading.
  */
 package com.bririlor;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bririlor.libs.api.ApiInstance;
@@ -20,6 +23,7 @@
 import com.tapsdk.tapad.TapAdConfig;
 import com.tapsdk.tapad.TapAdManager;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +46,15 @@
  * (no autolinking).
  */
 public class MainApplication extends Application implements ReactApplication {
+    /**
+     * Pauses before each repeat of the reward-ad config request, in milliseconds. The first request
+     * goes out at once, so the length of this array is the largest number of repeats.
+     */
+    private static final long[] REWARD_AD_RETRY_DELAYS_MS = {2_000L, 10_000L, 30_000L, 120_000L};
+
+    /** Times the pauses between reward-ad config requests without holding up a thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Created with the application object; packages are listed by hand, so any new native package
      * must be added to getPackages.
@@ -75,9 +88,10 @@
         startSdk();
         // The OAID for Tools.getOaidByByte, with the certificate Tools.saveCacheCert kept.
         new DeviceIdListener(this).initSdk(PrefsStore.getInstance(this).getString(PrefKey.OaidCert, ""));
-        // Asynchronous, so onCreate returns before the answer arrives, and the ad SDK may not be
-        // initialized when the first screen appears.
-        fetchRewardAdConfig();
+        // Asynchronous, so onCreate returns before the answer arrives. The ad SDK may not be
+        // initialized when the first screen appears, and after failed requests it can take some
+        // minutes longer.
+        fetchRewardAdConfig(0);
     }
 
     /**
@@ -96,16 +110,26 @@
                 .start();
     }
 
-    /** Inits the ad SDK with the app's reward-ad config and keeps its space id for RewardAdHelper. */
-    private void fetchRewardAdConfig() {
+    /**
+     * Inits the ad SDK with the app's reward-ad config and keeps its space id for RewardAdHelper.
+     * After a failure that may pass, the request is sent again until the pauses in
+     * REWARD_AD_RETRY_DELAYS_MS are used up.
+     *
+     * @param priorFailures how many requests have failed before this one since the app started
+     */
+    private void fetchRewardAdConfig(final int priorFailures) {
         ApiInstance.getRewardAdInfo(new Callback<ResponseRewardAdInfo>() {
             @Override
             public void onResponse(Call<ResponseRewardAdInfo> call, Response<ResponseRewardAdInfo> response) {
                 ResponseRewardAdInfo info = response.body();
-                // Retrofit gives a null body for a non-2xx status; that case only logs the code,
-                // with no ad init and no stored space id.
+                // Retrofit gives a null body for a non-2xx status; this answer then brings no ad
+                // init and no stored space id. The code is logged, and only a status that may pass
+                // leads to another request.
                 if (info == null) {
                     Log.w("MainApplication", "reward ad config: HTTP " + response.code());
+                    if (isPassingStatus(response.code())) {
+                        retryRewardAdConfig(priorFailures);
+                    }
                     return;
                 }
                 TapAdManager.get().init(MainApplication.this, new TapAdConfig.Builder()
@@ -121,9 +145,40 @@
 
             @Override
             public void onFailure(Call<ResponseRewardAdInfo> call, Throwable t) {
-                // Network and parse failures are only logged, and nothing retries the request.
                 Log.w("MainApplication", "reward ad config: " + t);
+                // A lost connection or a timeout comes as an IOException and may pass. Anything
+                // else, such as an answer of the wrong shape, is only logged.
+                if (t instanceof IOException) {
+                    retryRewardAdConfig(priorFailures);
+                }
             }
         });
     }
+
+    /**
+     * Whether the same request may succeed later: 408 (request timeout), 429 (too many requests)
+     * and the server errors.
+     */
+    private static boolean isPassingStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Sends the reward-ad config request again after the next pause. Once every pause is used it
+     * gives up, and the ad SDK stays uninitialized until the next start of the app.
+     *
+     * @param priorFailures how many requests had failed before the one that failed just now
+     */
+    private void retryRewardAdConfig(final int priorFailures) {
+        if (priorFailures >= REWARD_AD_RETRY_DELAYS_MS.length) {
+            Log.w("MainApplication", "reward ad config: giving up after " + (priorFailures + 1) + " requests");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchRewardAdConfig(priorFailures + 1);
+            }
+        }, REWARD_AD_RETRY_DELAYS_MS[priorFailures]);
+    }
 }
